Fleet badges give no sign when their icon cannot be shown. If a fleet has no image link, or the image behind the link fails to load, the badge is left as an empty circle, and nothing from the badge list says which badge is affected or why.

In both cases the badge should show a recognisable stand-in icon, and a warning in the device log should give the badge's position and the reason. A recycled badge must never end up with another fleet's icon. Badges whose images load, and taps on any badge, should behave as they do today.

The whole icon path today is one chained call in the bind method: Glide takes whatever getImgLink returns and loads it into holder.mIcon. Nothing in that chain says what to do when the load does not succeed. There is no error drawable and no listener, so success is the only outcome the code plans for.

Two situations fall through that gap. One is a fleet without a link, where the value is null or an empty string. The other is a fleet whose link is present but whose image cannot be fetched or decoded. In both, Glide has no drawable to fall back on, so the image view ends up empty and the user sees a coloured circle with nothing in it. A driver cannot tell that from an icon that is slow to arrive.

The diagnostic side is just as thin. Glide writes its own general warnings about failed loads, but those know nothing of fleets or badges. Someone reading the log has to work back from a model value to a row, and for a null link there is no useful value to start from. The adapter knows the position at bind time, so it is the right place to produce a message that names the badge.

I treat the two situations separately because they are different faults. A missing link is a data problem that no network request can cure, so there is no point in sending it through Glide only to receive a generic failure. I check it with TextUtils.isEmpty and report it in its own words. A present but broken link still goes through Glide, now with an error drawable and a listener that reports the causes Glide collected.

Skipping the load brings one trap: holders are recycled. Today every bind calls into on the same view, which replaces any request still running there. If the missing-link branch only set an image resource, a slow load started for the previous fleet could finish later and paint that fleet's icon over the stand-in. So that branch first calls clear on the view through the same request manager, and only then sets the stand-in. The order matters, since clearing also resets what the view displays.

For the stand-in I use the platform's stat_notify_error rather than a new drawable, which keeps the change within this class. The comment below the load says active and inactive badges get different tints, and that tint falls on whatever the icon view holds. A full-colour picture would flatten into a blob under it, while a status bar symbol is probably drawn as a single-colour shape and should stay readable. It is worth checking on a device in both states.

The listener returns false from both of its methods. This is essential: returning true would tell Glide that the result has been dealt with, and then neither the loaded icon nor the error drawable would reach the view. With false, the listener only observes. I could set the stand-in from inside the listener instead, but Glide already knows whether the view still belongs to that request, so the error option is the safer route. I pass it through RequestOptions.errorOf with apply, which works across the Glide 4 releases.

The reason text needs some care too. The exception handed to the listener may be null, and a GlideException may carry no root causes. I print the root causes when there are any, fall back to the exception's own message when there are none, and say that no reason was given when there is no exception at all. The report itself therefore cannot crash a bind that merely lacks an image.

Take a fleet at position 2 whose link is null. Today null goes to load and the badge stays an empty circle. Afterwards the badge shows the stand-in and the log reads "Fleet badge 2 has no image link". An empty string takes the same branch. Now take position 4 with a link whose server refuses the request. Today that is an empty circle again; afterwards it shows the stand-in, and the warning begins "Fleet badge 4: icon could not be loaded from", followed by the link and the root causes in brackets.

Callers should notice nothing beyond the icon and the log lines. OldDashboardActivity builds the adapter from the fleets, itself and a lambda, and that construction needs no change. I do assume getImgLink returns a String, which is probably so given the name but should be confirmed when compiling. A badge that is bound repeatedly will repeat its warning, and I accept that, because remembering reported fleets would add state for little gain. The position is the one at bind time, so it can be out of date if the list changes before a load fails.

A test should pin down four cases: a null link and an empty link each give the stand-in, a failing link gives the stand-in plus one warning with the right position, and a good link shows its own image with no warning. The most valuable one is recycling: bind a holder to a slow link, rebind it to a fleet without a link, let the first load finish, and check that the stand-in is still there. Rebinding from a missing link to a good one should also replace the stand-in with the real icon.

@@ -1,11 +1,15 @@
 /*
  * Shows each Fleet as a round badge whose icon is loaded from the fleet's image link and tinted
- * according to its active state. Any tap on a badge calls Callback.onItemClicked with no position
+ * according to its active state. A badge whose icon is missing or fails to load shows a stand-in
+ * icon and is reported in the log. Any tap on a badge calls Callback.onItemClicked with no position
  * and no fleet, so the listener learns only that a badge was tapped.
  */
 package com.bralero.driver.mvc.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralero.driver.R;
 import com.bralero.driver.data.Fleet;
 
 import java.util.List;
 
 public class FleetsBadgesAdapter extends RecyclerView.Adapter<FleetsBadgesAdapter.ViewHolder>{
+
+    private static final String TAG = "FleetsBadgesAdapter";
+
+    /**
+     * Shown when a fleet has no usable icon. It is a status bar symbol, so it stays readable under
+     * the tint that every badge icon gets.
+     */
+    private static final int MISSING_ICON = android.R.drawable.stat_notify_error;
 
     /**
      * The list is kept by reference, so the caller must notify this adapter after changing it.
@@ -49,7 +66,20 @@
         Fleet fleet = mFleets.get( i );
         // Glide is tied to the adapter's context, not the row view, so the load's lifecycle
         // follows that context.
-        Glide.with( mContext ).load( fleet.getImgLink() ).into( holder.mIcon );
+        String imgLink = fleet.getImgLink();
+        if( TextUtils.isEmpty( imgLink ) ) {
+            // A recycled holder may still be loading the icon of its previous fleet, which would
+            // replace the stand-in icon once it arrived.
+            Glide.with( mContext ).clear( holder.mIcon );
+            holder.mIcon.setImageResource( MISSING_ICON );
+            Log.w( TAG, "Fleet badge " + i + " has no image link" );
+        } else {
+            Glide.with( mContext )
+                    .load( imgLink )
+                    .apply( RequestOptions.errorOf( MISSING_ICON ) )
+                    .listener( new IconFailureReporter( i ) )
+                    .into( holder.mIcon );
+        }
 
         // Active fleets get a white tint on shape_circle, and inactive ones get
         // inactive_badge_color on shape_circle_gray. Both the tint and the background are set on
@@ -76,6 +106,38 @@
         return mFleets.size();
     }
 
+    /**
+     * Logs why a badge icon could not be loaded. Both methods return false, so Glide itself still
+     * puts the loaded icon or the stand-in icon on the view.
+     */
+    private static class IconFailureReporter implements RequestListener<Drawable> {
+
+        private final int mPosition;
+
+        IconFailureReporter( int position ) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+            Log.w( TAG, "Fleet badge " + mPosition + ": icon could not be loaded from " + model + ": " + describe( e ) );
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+            return false;
+        }
+
+        private String describe( GlideException e ) {
+            // Glide may pass no exception, or one without root causes.
+            if( e == null )
+                return "no reason given";
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
+
     public interface Callback{
         void onItemClicked();
     }
